When an indicator with text is in the Skeleton state, the shimmer placeholder still contains the real text in a visible color. Users can therefore read the label on something that is meant to look unloaded, and accessibility services can announce it.

The placeholder should appear as a plain shimmering pill, with no visible characters and nothing exposed to semantics. It must keep exactly the width the loaded pill will have, so the layout does not jump when loading ends. UI tests that look up the text during Skeleton will no longer find it. The other states must look and behave as they do now.

IndicatorWithTextSkeleton builds a Box with the shimmer modifier and places an ordinary Text inside it, holding the caller's real string. The comment above the Box explains the intent: the text is laid out so that the placeholder takes the width of the loaded pill. That is a sound way to get the width, but a composed Text does more than measure. It also draws its glyphs and publishes its string to the semantics tree, and nothing here stops either of those.

The cause is the missing color. The colored pill passes colors.textColor(color), while the skeleton passes no color at all. Leaving the argument out does not hide the text. It only means that Text uses its own default, which is probably the content color or the color in the style. The shimmer modifier sits on the Box and probably paints behind the children, as a background would, so the label ends up readable on top of the shimmer.

Take Indicator with state Skeleton and text "LIVE". Under the present lines, the Box shimmers and Text receives "LIVE" with no color, so the word is drawn in the default color, and a screen reader or a UI test can find it. Under the new lines, the same string is measured with the same padding, minimum width, line limit and style, but it is painted with Color.Transparent, and the Box clears its semantics. What remains is a shimmering pill as wide as the word needs.

Now take a colored pill with state Default and text "NEW". Today Text gets colors.textColor(color), TextAlign.Center, IndicatorTokens.MAX_LINES and tokens.textStyle(). Afterwards it gets the same values through a small shared composable, IndicatorText, so the result is the same. The Box around it keeps its background and its alignment, and its semantics stay as they are, because the clearing applies only to the skeleton's Box.

I considered dropping the Text from the skeleton and giving the Box a fixed width. That would hide the label, but it would also lose the property the existing comment cares about: a short and a long label would get the same placeholder, and the row would shift once the real pill appears. Measuring the string separately and applying the result as a width would work too, but it repeats what Text already does during layout and adds a second calculation that could disagree with the first.

Setting the alpha of the text to zero is another option, and visually it would be equivalent. I prefer a transparent color because color is already the one argument in which the two Text calls differ. Once both variants state their color explicitly, the shared composable can require it, and a future caller cannot forget it in the way the skeleton does now. Neither transparency nor zero alpha should be relied on to remove the string from semantics, so that needs its own step in either case.

For semantics I put clearAndSetSemantics with an empty block on the Box rather than on the text. On the Box it covers every descendant, so it does not depend on how the project's Text applies the modifier it is given. The consequence is that the Skeleton pill announces nothing at all. I think that is right for a placeholder without a loading description, and inventing such a description here would go beyond the problem.

IndicatorText exists because the whole trick depends on both variants laying out the string identically. At present the padding, minimum width, line limit and style are written out twice, and a change to only one copy would quietly make the placeholder a different width from the pill. With a single definition the widths follow from the same arguments. It stays private and takes only the string, the color and the tokens.

An empty string still takes the text path, as the KDoc on Indicator says, and in Skeleton it gives a shimmering pill with only the padding and the minimum text width, the same footprint as before. That KDoc should also say what text means during Skeleton, because a caller may reasonably expect a string passed in to be readable. The file header needs the same correction: it says only that Skeleton ignores color, which leaves the role of text open.

A test should compose the Skeleton pill with a known string, check that no node with that text exists, and check that the pill's width equals the width of the Default pill with the same string. A screenshot comparison would best pin down that no glyphs are visible. A companion case for Default should confirm that the text can still be found. It is worth checking whether any existing UI test looks up the label while the indicator is loading, since such a lookup will stop matching.

@@ -1,7 +1,8 @@
 /*
  * Draws a small rounded status indicator, either a bare square dot or a fixed-height pill with one
  * centered line of text. Indicator picks the dot or the pill by whether text is null, and each of
- * those then branches on state. Skeleton draws a shimmer placeholder and ignores color. Every
+ * those then branches on state. Skeleton draws a shimmer placeholder, ignores color, and uses text
+ * only to size the placeholder, without showing it or exposing it to semantics. Every
  * other state needs a non-null color and raises an error without one. Sizes and text style come
  * from IndicatorTokens and colors from IndicatorColors, and both are passed down the call chain as
  * parameters.
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 
 import one.premier.ui_core.atoms.Padding
@@ -31,6 +34,9 @@
 /**
  * Only null text picks the dot; an empty string is not null, so it still takes the text path and
  * draws a pill with no visible characters.
+ *
+ * In the Skeleton state a non-null text only decides how wide the placeholder is. It is neither
+ * visible nor available to accessibility services until the state changes.
  */
 @Composable
 internal fun Indicator(
@@ -131,16 +137,7 @@
             .background(color = colors.backgroundColor(color)),
         contentAlignment = Alignment.TopCenter,
     ) {
-        Text(
-            text = text,
-            modifier = Modifier
-                .padding(horizontal = Padding.x2)
-                .defaultMinSize(minWidth = tokens.TEXT_MIN_SIZE),
-            color = colors.textColor(color),
-            textAlign = TextAlign.Center,
-            maxLines = IndicatorTokens.MAX_LINES,
-            style = tokens.textStyle(),
-        )
+        IndicatorText(text, colors.textColor(color), tokens)
     }
 }
 
@@ -148,22 +145,38 @@
 private fun IndicatorWithTextSkeleton(tokens: IndicatorTokens, colors: IndicatorColors, text: String) {
     val shimmerEffect = rememberShimmerEffect(colors.skeletonColor())
     // The real text is still laid out, so the placeholder takes the width the loaded pill would
-    // have; unlike the colored variant, no text color is passed.
+    // have. It is drawn transparent, and its semantics are cleared, so that the label can be
+    // neither seen nor announced while it is loading.
     Box(
         modifier = Modifier
             .height(tokens.INDICATOR_WITH_TEXT_HEIGHT)
             .clip(RoundedCornerShape(Rounding.s))
-            .shimmerEffect(shimmerEffect),
+            .shimmerEffect(shimmerEffect)
+            .clearAndSetSemantics { },
         contentAlignment = Alignment.TopCenter,
     ) {
-        Text(
-            text = text,
-            modifier = Modifier
-                .padding(horizontal = Padding.x2)
-                .defaultMinSize(minWidth = tokens.TEXT_MIN_SIZE),
-            textAlign = TextAlign.Center,
-            maxLines = IndicatorTokens.MAX_LINES,
-            style = tokens.textStyle(),
-        )
+        IndicatorText(text, Color.Transparent, tokens)
     }
 }
+
+/**
+ * The line of text inside both the colored pill and its placeholder. The two must lay it out in the
+ * same way, otherwise the width would jump when loading ends; only the color differs.
+ */
+@Composable
+private fun IndicatorText(
+    text: String,
+    textColor: Color,
+    tokens: IndicatorTokens,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(horizontal = Padding.x2)
+            .defaultMinSize(minWidth = tokens.TEXT_MIN_SIZE),
+        color = textColor,
+        textAlign = TextAlign.Center,
+        maxLines = IndicatorTokens.MAX_LINES,
+        style = tokens.textStyle(),
+    )
+}
